Menu rows without an icon are always indented as though an icon stood before them. A menu whose links have no icons therefore shows an empty gap before every title. Let whoever constructs a menu theme choose text that starts at the row's edge, keeping today's indent as the default.

MenuTheme computes plainStyle once, from the icon it inherits: the start margin is always icon.width + icon.marginEnd. That is right for a menu that mixes rows with and without icons, because the titles line up. In a menu where no link has an icon there is nothing to line up with, and the same sum is just a blank strip that takes width from the titles. The constructor accepts three colours and a style, so a caller can only lose the strip by shrinking the icon box, which would also spoil any row that does show an icon.

I want this to be an explicit choice on the theme, a trailing constructor parameter called indentPlainRows that defaults to true. Putting it into the existing plainStyle means that whatever lays out a row from that field follows the choice without learning a second layout. The alternative is another layout field next to iconStyle and plainStyle, but then every binder would have to decide between them, and the decision belongs to the menu as a whole. iconStyle needs no change, since its margins are zero and the icon keeps its own end margin.

With an icon 40 pixels wide and an end margin of 16, plainStyle has a start margin of 56 today. With the new parameter left out it is still 56; with false it is 0, while width, height and end margin stay as they are. ScreenConfig constructs a MenuTheme itself, and a defaulted last parameter leaves that call compiling with the same result. Java code may construct the theme too, so I add JvmOverloads to keep the four-argument constructor available. MenuTheme.fromResources takes only the resources, and I leave it with the indent.

The flag lives on the theme and not on UserMenuStyle, so passing one theme as the style of another does not carry it over; the caller has to give it again. Tests should pin both values: the default start margin equals the icon's width plus its end margin, and false gives zero while iconStyle and the inherited icon keep their sizes.

@@ -17,13 +17,17 @@
  * The menus' theme: the site's primary, secondary and accent colours over the user-menu style. The
  * navigation menu's link rows read the same values under their own names: title for label, subtitle
  * for subtitle. iconStyle and plainStyle lay out a navigation row's text column, beside an icon and
- * without one.
+ * without one. By default the text of both kinds of row lines up; a menu whose links have no icons
+ * can turn indentPlainRows off, so that its text starts at the row's edge. The choice belongs to
+ * this theme and is not taken over from the given style.
  */
-class MenuTheme(
+class MenuTheme @JvmOverloads constructor(
     @JvmField val primaryColor: Int,
     @JvmField val secondaryColor: Int,
     @JvmField val accentColor: Int,
     style: UserMenuStyle,
+    /** Whether a row without an icon leaves the space that an icon would take. */
+    @JvmField val indentPlainRows: Boolean = true,
 ) : UserMenuStyle(
     style, style.headingBackgroundColor, style.titleTextStyle, style.linkBackgroundColor, style.labelTextColor,
     style.highlightedLabelTextColor, style.labelFontSize, style.subtitleTextColor, style.subtitleFontSize,
@@ -41,8 +45,13 @@
     /** The text column beside an icon (the icon keeps its own end margin); it takes the row's free width. */
     @JvmField val iconStyle: LayoutStyle = LayoutStyle(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0)
 
-    /** The text column of a row without an icon, indented as far as the text of rows with one. */
-    @JvmField val plainStyle: LayoutStyle = LayoutStyle(0, ViewGroup.LayoutParams.WRAP_CONTENT, icon.width + icon.marginEnd, 0)
+    /**
+     * The text column of a row without an icon: indented as far as the text of rows with one, or
+     * not indented at all when indentPlainRows is false.
+     */
+    @JvmField val plainStyle: LayoutStyle = LayoutStyle(
+        0, ViewGroup.LayoutParams.WRAP_CONTENT, if (indentPlainRows) icon.width + icon.marginEnd else 0, 0,
+    )
 
     companion object {
         /** The theme of the app's own resources, used until the site gives one. */
